The cache keeps a copy of every response body that passes through it, whatever its size, so one very large download is buffered in full and then held until it is removed. It should be possible to set a maximum body size on a cache. A larger body must still reach the reader unchanged, but its copy is dropped as soon as the maximum is passed and no entry is made. Reading such a body to the end and closing it also drops any older entry for the same request URL. A body of exactly the maximum is still cached. Without a setting, nothing changes.

The caching stream copies everything it delivers. Both read methods take the result of the origin stream, ask getCacheBuffer for the buffer and write the same bytes into it. getCacheBuffer creates a BufferedRequestStream on the first byte and returns that same object from then on. Nothing in that path looks at how much has already been copied, so the copy grows as long as the response does.

That is fine for small pages and poor for large downloads. The buffer has a deleteTempFile method, so big bodies probably spill to disk rather than staying in memory, but the space is used either way. It is used while the response is being read, and again for as long as the finished copy stays in the entries map. The map itself is a plain HashMap with no bound. A caller who knows that large bodies are not worth replaying has no means of saying so.

The two read methods already test whether the buffer they receive is null before writing to it. Today that test never fails, because getCacheBuffer always creates a buffer when there is none. It is a natural place for the limit: if getCacheBuffer may answer that this body is no longer being captured, both readers skip the write and still return their result to the caller. For that it has to know how many bytes are about to be written, so it takes a count: 1 from the single-byte read and the result of the call from the array read.

I considered checking the size only on close, just before an entry would be made. That keeps oversized bodies out of the map, but the whole download would still be buffered first, which is half of the problem. Checking the announced length of the response up front is no better: this class receives headers as plain lists of strings, a length need not be present, and it need not be right. Counting the bytes that really pass through works in every case.

The maximum belongs to the cache object and not to each wrapped stream, since wrapping is probably done deep in the protocol code by callers that have no opinion on size. SimilarRequestCache holds its ResourceCache in a ThreadLocal and hands it out through a public getCache method, so a caller can reach the object and set the value there. The consequence is that the setting applies per thread, and that is worth knowing when using it. The no-argument constructor stays as it is, because SimilarRequestCache creates the cache with it.

The default is -1, and any negative value means no limit. That keeps every present user on today's behaviour. Zero is a meaningful value rather than a special case: the first byte of any body is already too much, so nothing with content is captured. I do not want an exception for negative numbers, because callers need a way to go back to unlimited.

Take a limit of 1000 and a body that arrives in two array reads of 600 bytes. Under the present lines both chunks go into the buffer, which ends up with 1200 bytes. With the limit, the first chunk is compared with 1000 minus 0, fits, and brings the count to 600. The second is compared with 1000 minus 600, and 600 is more than 400, so the stream is marked oversized, the buffer is closed and its temp file deleted, and null comes back. The reader still receives all 1200 bytes.

With a limit of 1200 the same body behaves differently at the second chunk: 600 is not more than 1200 minus 600, so it is written and the buffer holds the full 1200 bytes. A body of exactly the maximum therefore remains cacheable. I write the comparison as a subtraction from the limit so that it cannot overflow even when someone passes a very large long. The oversized mark has to be permanent for the stream, because otherwise a small later chunk could start a fresh buffer and leave a fragment that looks like a complete body.

Dropping the buffer in the middle of a read can itself fail with an IOException. The reader should not lose a good response because a discarded copy could not be cleaned up, so I log that error, as close already does for its own buffer handling. The delete runs even when closing the buffer throws, and the field is set to null either way, so the close method finds no buffer to handle afterwards.

One more case needs care. A complete body normally ends up under its request URL, which probably replaces whatever was there before. If an oversized body is simply not stored, an entry from an earlier response would outlive a newer one, and a lookup with matching headers could return old content. So when an oversized stream was read to its end, close removes the entry for that request URL. If it was abandoned half way, the older entry stays. I clear complete afterwards, so that a second close cannot throw out an entry that some other stream has stored in the meantime.

The stream takes its limit at the moment it is created. Changing the setting while a response is being read would otherwise make the outcome depend on timing, and bodies that are already cached are not measured again. I say so in the comment on the setter. The setter and getter are synchronized on the cache; I expect stream creation to hold the same lock, which still has to be checked in the wrapping method.

Tests should pin down the boundary first: with a limit of 1200, a body of 1200 bytes gives an entry and one of 1201 bytes gives none, both through the single-byte read and through the array read. In every case the bytes delivered must equal the source. Further cases are the default with a large body, a limit of zero, an older entry that disappears after a full oversized read but survives a partial one, and a second close that leaves a newer entry alone.

@@ -32,11 +32,36 @@
 	 */
 	private Map<URL, CacheEntry> entries = new HashMap<URL, CacheEntry>();
 
+	/**
+	 * Largest body in bytes that is kept. A negative value means that there is no limit.
+	 */
+	private long maxBodySize = -1;
+
 	
 	/**
 	 * Constructor.
 	 */
 	ResourceCache(){};
+
+	/**
+	 * Get the size of the largest body that is cached. This method is synchronized.
+	 * 
+	 * @return  the size in bytes, negative if there is no limit
+	 */
+	public synchronized long getMaxBodySize(){
+	  return maxBodySize;
+	}
+
+	/**
+	 * Set the size of the largest body that is cached. Larger bodies can still be read, but no
+	 * entry is created for them. Only streams wrapped after this call are affected, existing
+	 * entries are kept. This method is synchronized.
+	 * 
+	 * @param maxBodySize   the size in bytes, negative for no limit
+	 */
+	public synchronized void setMaxBodySize(final long maxBodySize){
+	  this.maxBodySize = maxBodySize;
+	}
 
 	/**
 	 * Get the cached entry for this URL. If no entry is found null is returned.
@@ -146,6 +171,21 @@
      * Flag tested on close/finalize that shows if a cache entry should be taken into consideration.
      */
 		private boolean complete = false;
+
+		/**
+		 * The limit in force when this stream was created, negative for no limit.
+		 */
+		private final long sizeLimit = maxBodySize;
+
+		/**
+		 * Number of bytes handed to the buffer so far.
+		 */
+		private long size = 0;
+
+		/**
+		 * Set once the body has passed the limit. It is never captured again after that.
+		 */
+		private boolean oversized = false;
 		
 
 		/**
@@ -185,12 +225,41 @@
 		/**
 		 * The buffer is created on the first byte read. An empty body never creates one, so
 		 * nothing is cached for it.
-		 */
-		private OutputStream getCacheBuffer() {
+		 * 
+		 * @param count   the number of bytes about to be written
+		 * @return  the buffer or <code>null</code> if the body is too large to be cached
+		 */
+		private OutputStream getCacheBuffer(int count) {
+		  if(!oversized && sizeLimit >= 0 && count > sizeLimit - size){
+		    oversized = true;
+		    discardCacheBuffer();
+		  }
+		  if(oversized){
+		    return null;
+		  }
+		  size += count;
 		  if(cacheBuffer == null){
 			 cacheBuffer = new BufferedRequestStream();
 		  }
 		  return cacheBuffer;
+		}
+
+		/**
+		 * Drops what was captured so far. A failure is only logged, the reader is not affected.
+		 */
+		private void discardCacheBuffer() {
+		  if(cacheBuffer != null){
+		    try {
+		      try {
+		        cacheBuffer.close();
+		      } finally {
+		        cacheBuffer.deleteTempFile();
+		      }
+		    } catch (IOException e) {
+		      LOG.error(e.getMessage(), e);
+		    }
+		    cacheBuffer = null;
+		  }
 		}
 		
 
@@ -199,7 +268,7 @@
 			int result = super.read();
 			
 			if(result >= 0){
-			  OutputStream buf = getCacheBuffer();
+			  OutputStream buf = getCacheBuffer(1);
 			  if(buf != null){
 			    buf.write(result);
 			  }
@@ -217,7 +286,7 @@
 			
 			// A zero-length read neither buffers data nor marks the stream complete.
 			if(result > 0){
-        OutputStream buf = getCacheBuffer();
+        OutputStream buf = getCacheBuffer(result);
         if (buf != null) {
           buf.write(b, off, result);
         }
@@ -251,6 +320,11 @@
 		    }
 		    // Cleared so that a second close does nothing further.
 		    cacheBuffer = null;
+		  } else if(oversized && complete){
+		    // The newer body is not kept, so an older entry must not outlive it.
+		    ResourceCache.this.remove(requestUrl);
+		    // Cleared so that a second close does not remove an entry stored later.
+		    complete = false;
 		  }
 		  } catch (IOException e) {
         LOG.error(e.getMessage(), e);
